When two files in the list share a file name but sit in different folders, the list-zipping method fails and returns false, so no log archive is produced. Same-named files should each get a distinct entry name so that the archive still gets built.

zipFileList flattens every file to its last path segment through getLastPathComponent and uses that directly as the ZipEntry name. Log files are often named the same in different folders, for example two app.log files from different days or modules. The second putNextEntry with a name already in the archive makes ZipOutputStream throw ZipException, which is an IOException. The catch then prints it and the method returns false. The log upload that calls zipFileList with its file list gets a false zipS and loses the whole archive over a naming clash.

Keeping folder paths in the entry names would avoid the clash. But the existing comment says the paths are stripped on purpose, so I keep the flat layout. Instead I track the names already used in a HashSet and, on a clash, insert a counter before the extension. That keeps the names readable and still opens as a flat archive. Set.add returning false drives a small loop, so the counter keeps rising until it finds a free name.

Take the list /a/app.log, /b/app.log. Today the first entry is app.log, then putNextEntry("app.log") throws and the method returns false. With the new lines the entries are app.log and app(1).log, and the method returns true. If a file really named app(1).log is also in the list, a third app.log becomes app(2).log, because the loop skips names already taken. A name with no dot, or one that starts with its only dot such as .profile, gets the counter at the end (.profile(1)), so hidden-file names are never split. The same File passed twice is now stored twice under distinct names instead of failing. Names that differ only in case stay distinct in the Set, as they were before.

The only visible difference for callers is that lists with repeated names now produce an archive and return true. Lists without clashes give exactly the entries they give today. The comment predicting ZipException on duplicates becomes false, so I replace it. The change needs imports for HashSet and Set. A test should zip two same-named files from different temp folders, check for a true result, and check that the entries app.log and app(1).log hold the right contents.

@@ -13,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -105,6 +107,7 @@
             if(fileList == null) {
                 return false;
             }
+            Set<String> usedNames = new HashSet<String>();
             for(File file : fileList) {
                 // Null and missing files are skipped; if nothing is left, the archive has no
                 // entries and the method still returns true.
@@ -112,12 +115,18 @@
                     byte[] bytes = new byte[BUFFER];
                     FileInputStream fileInputStream = new FileInputStream(file.getPath());
                     BufferedInputStream bis = new BufferedInputStream(fileInputStream, BUFFER);
-                    String file_name_suffix = getLastPathComponent(file.getPath());
+                    String baseName = getLastPathComponent(file.getPath());
                     //这个地方要去掉路径，当要传递的文件路径中含有文件夹的时候
+                    // Names already used get a counter before the extension, so two app.log
+                    // files become app.log and app(1).log instead of duplicate entries.
+                    String file_name_suffix = baseName;
+                    int dot = baseName.lastIndexOf('.');
+                    String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+                    String ext = dot > 0 ? baseName.substring(dot) : "";
+                    for(int n = 1; !usedNames.add(file_name_suffix); n++) {
+                        file_name_suffix = stem + "(" + n + ")" + ext;
+                    }
                     ZipEntry entry = new ZipEntry(file_name_suffix);
-                    // Two files with the same name in different folders give duplicate entry
-                    // names; ZipOutputStream then throws ZipException, an IOException, and the
-                    // method returns false.
                     out.putNextEntry(entry);
 
                     int num;
